The signed-data task can only be used through `execute`, which always turns the server reply into a `TaskMessage`. Its `sendRequest` override is an empty stub that returns `null` without sending anything. A caller that needs the raw response text, for example to hand it on or store it, has no way to get it.

`sendRequest` should send the request the same way `execute` does: packed, encrypted and posted with retry. It should return the raw response only after its signature has been checked. When there is no reply, the signature check fails, or an error occurs, it should return `null`.

Today `SignedTask` does all its work in `execute`. It takes `params[0]` as the request data and packs it with `IPPackDataManager.buildRequest`. It encrypts the result with `RequestEncryptor.encrypt` under `KeyConfig.getKey()` and posts it with `postWithRetry` to `UrlConfig.getRequestUrl()`. It then parses the reply, rebuilds the sign source, checks the signature with `SignatureVerifier.verify`, and finally maps the response code to a success or error `TaskMessage`. `sendRequest`, which the base class apparently expects every task to implement, simply returns `null`. Calling `sendRequest("abc")` today sends nothing and yields `null`. That is indistinguishable from a failed request, and the raw reply is unreachable.

The gap is that the transport half of the job, sending a signed request and getting back a trustworthy reply, is welded to the interpretation half. I want `sendRequest` to do exactly the transport half and stop there. It should hand back the response string as received, but only once the signature has been verified. Returning an unverified reply would give callers of the new path less assurance than `execute` gives. So verification belongs to the shared part, not to `execute` alone.

I could copy the packing, encryption, posting and verification lines into `sendRequest`. That would leave two copies of the request construction and the signature check, which could drift apart. Instead I pull out two private helpers. `postRequest` packs, encrypts, logs the encrypted message and posts with retry, returning whatever `postWithRetry` returns. `parseVerifiedResponse` parses the reply, builds and logs the sign source, and verifies it. It returns the parsed `HashMap` on success and `null` when verification fails. Both declare `throws Exception`, since the callers already sit inside a `catch (Throwable e)`. I do not know exactly what the crypto calls declare, and this keeps any checked exceptions flowing to those handlers.

`execute` then calls these two helpers and otherwise behaves as before. An empty response still returns `buildTimeoutMessage()`. A `null` from the verification helper maps to `setHandleError` with `PE011`, exactly as the old `!verified` branch did. The response code handling, the debug log of the response message, and the `catch` block stay as they are. The order of logging is unchanged too: the empty debug line, then the encrypted message, then the sign source.

`sendRequest` follows the same shape but returns strings. It returns `null` when `postWithRetry` yields an empty response and `null` when verification fails. Otherwise it returns the raw `responseMessage`. Its own catch prints the stack trace and calls `ErrorReporter.report`, mirroring `execute`, and then returns `null`. I leave out the stray `Thread.currentThread()` call, which has no effect. The method keeps its signature and its `final` modifier, so nothing calling it through the base type needs to change.

There are a few edge cases. Calling `sendRequest()` with no arguments throws on `params[0]`; the exception is caught and reported, and the result is `null`, the same pattern `execute` follows by returning its timeout message. If `parseResponse` returned `null`, the sign source construction would probably fail as it does today and end up in the catch. A reply whose `responseCode` is not the success value is still returned by `sendRequest`, because the signature is valid. Interpreting the code is deliberately left to `execute` or to the caller.

For an input like `sendRequest("abc")`, the present code returns `null` without any network call. With the new lines the request is packed and posted. If the server answers with a correctly signed body, that body string comes back unchanged. If the signature does not match, the result is `null` and nothing is returned to the caller, while `execute("abc")` on the same reply still yields the `PE011` error message.

A test should pin down four things. `execute` still produces the timeout message for an empty reply and `PE011` for a bad signature. `sendRequest` returns the exact response text for a good signature. It returns `null` for an empty reply, for a bad signature, and when called without parameters.

@@ -27,6 +27,21 @@
 
     @Override
     public final String sendRequest(String... params) {
+        try {
+            String responseMessage = this.postRequest(params[0]);
+            if (StringUtils.isEmpty(responseMessage)) {
+                return null;
+            }
+            // 验签失败时不返回响应报文
+            HashMap response = this.parseVerifiedResponse(responseMessage);
+            if (response == null) {
+                return null;
+            }
+            return responseMessage;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+        }
         return null;
     }
 
@@ -35,21 +50,14 @@
         try {
             String requestData = params[0];
             LogUtils.logDebug("");
-            // 打包请求报文
-            String requestMessage = IPPackDataManager.buildRequest(requestData);
-            requestMessage = RequestEncryptor.encrypt(KeyConfig.getKey(), requestMessage.getBytes());
-            LogUtils.logDebug("请求的原始报文 = " + requestMessage);
-            String responseMessage = this.postWithRetry(UrlConfig.getRequestUrl(), requestMessage);
+            String responseMessage = this.postRequest(requestData);
             if (StringUtils.isEmpty(responseMessage)) {
                 return buildTimeoutMessage();
             }
-            // 解析响应报文
-            HashMap response = IPPackDataManager.parseResponse(responseMessage);
-            String signSource = IPPackDataManager.buildSignSource(response);
-            LogUtils.logDebug("" + signSource);
-            boolean verified = SignatureVerifier.verify(signSource, (String) response.get("signature"), KeyConfig.getKey());
+            // 解析响应报文并验签
+            HashMap response = this.parseVerifiedResponse(responseMessage);
             // 验签失败
-            if (!verified) {
+            if (response == null) {
                 return setHandleError(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.value);
             }
             //验签成功，进行响应代码响应处理
@@ -69,4 +77,29 @@
         return buildTimeoutMessage();
     }
 
+    /**
+     * 打包、加密请求数据并发送，返回原始响应报文
+     */
+    private String postRequest(String requestData) throws Exception {
+        // 打包请求报文
+        String requestMessage = IPPackDataManager.buildRequest(requestData);
+        requestMessage = RequestEncryptor.encrypt(KeyConfig.getKey(), requestMessage.getBytes());
+        LogUtils.logDebug("请求的原始报文 = " + requestMessage);
+        return this.postWithRetry(UrlConfig.getRequestUrl(), requestMessage);
+    }
+
+    /**
+     * 解析响应报文并验签，验签失败时返回 null
+     */
+    private HashMap parseVerifiedResponse(String responseMessage) throws Exception {
+        HashMap response = IPPackDataManager.parseResponse(responseMessage);
+        String signSource = IPPackDataManager.buildSignSource(response);
+        LogUtils.logDebug("" + signSource);
+        boolean verified = SignatureVerifier.verify(signSource, (String) response.get("signature"), KeyConfig.getKey());
+        if (!verified) {
+            return null;
+        }
+        return response;
+    }
+
 }
